The plug-in preferences panel lets the user edit which plug-ins are activated, but it never says what those edits amount to. The user learns only on saving that a restart is required, not which plug-ins it would start or stop. Undoing a set of unsaved edits also means remembering and reversing each one by hand.

While editing, the panel should show which plug-ins a restart would start or stop, both in the list rows and as a short summary. It should also offer a Revert button that restores the last saved selection. When a restart is reported must not change.

The panel keeps two notions of state side by side. One is the pending set `itsCurrentSettings`, which Activate, Deactivate and Standard change. The other is what the plug-in manager is running now, which Start and Shutdown act on directly. The header comment states this split plainly, and it is sensible, but a user has to hold it in their head.

The only place that compares the two is `saveSettings`. It builds `a` from the pending set and `b` from the started plug-ins, leaves crashed and automatically started ids out of both, and asks `CollectionUtils.isEqualCollection( a, b )` whether they match. The outcome is a bare `Exitcode`. The actual contents of the two sets go only to the debug log, and only when they differ. So the panel already knows exactly why a restart is needed and keeps it to itself.

The second gap is that edits are one-way. The pending set is seeded from the stored ids at the end of `initSettings`, and nothing keeps a separate copy of that starting point. After a few changes, or after pressing Standard, which probably alters many ids at once, the only way back is to redo every step by hand or leave the preferences without saving.

I want one definition of the difference, not two. If the display computed its own comparison, it could drift from the rule that decides on a restart, and the panel would then promise one thing and report another. So I turn the comparing half of `saveSettings` into `updatePendingChanges`, which stores the difference in two sorted sets: `itsPendingStarts` is `a` without `b`, and `itsPendingStops` is `b` without `a`. `saveSettings` calls it and returns `Exitcode.OK` when both are empty.

That condition is equivalent to the present one. `a` and `b` are sets, so no id has a count above one, and two sets are equal exactly when neither holds an element the other lacks. The exit code therefore stays the same for every combination. The comparison also still happens before `setActivatedPlugIns` is called, which matters in case storing the ids influences what the startup decider reports.

Take pending {A, B} and started {A, C}, with nothing crashed and nothing automatic. Under the present lines, `a` is {A, B}, `b` is {A, C}, and saving returns `RESTART_REQUIRED` with no further explanation. With the new lines, the starts are {B} and the stops are {C}, and the summary reads "Once saved, a restart will start [B] and stop [C]". The row for B gains "(will start on restart)" and the row for C gains "(will stop on restart)". Saving still returns `RESTART_REQUIRED`.

If C is started automatically instead, it drops out of both sets before the comparison, which is the example already given in the comment. Then `a` is {A, B}, `b` is {A}, and the summary mentions only B. That is the right answer, because deactivating C in this panel would not keep it from starting. A crashed id behaves the same way: it gets no note, since it plays no part in the restart decision either.

The display has to follow every event that can move either side. The natural hook is `resetUI`, which already works out the button states, and judging by its role the actions and the selection listener go through it. I call `updatePendingChanges` at its top, before the repaint is requested, so the rows are drawn from fresh sets. `initSettings` needs its own call after seeding, because the summary should be correct before anyone selects a row. A useful side effect is that a plug-in started by hand but not activated is marked as stopping on restart, which is easy to overlook today.

For Revert I keep `itsSavedSettings`, a copy of the seeded set, and replace it with a fresh copy after each save. The action empties the pending set and refills it from that copy rather than assigning the field, so the two sets never become the same object. It leaves running plug-ins alone, because only the pending choice is being undone. The button is enabled exactly when the pending and saved sets differ, and that does not depend on the selection, so it sits outside the four actions that need a selected row.

The summary and the button deliberately use different baselines. The summary compares with what runs, because that decides on a restart; the button compares with what was saved, because that is what the user wants back. They can disagree. If {A, B} is saved while only A runs, deactivating B leaves nothing for a restart to do, yet Revert is still available. For that reason the empty summary says "No restart needed" rather than claiming there are no changes.

For the rows I considered another background colour, but the renderer already gives the background a meaning with required and requiring plug-ins, and a further colour would have to fight for precedence with those and with the selection. A short note after the plug-in id works in every one of those states and inherits the foreground already set on the name label. It is rebuilt on each call, which a shared renderer component needs.

The summary can grow long when many ids change. A plain label takes its full text width as its minimum, which would force the panel wide, so its layout constraint allows it to shrink and the full text goes into the tooltip as well. The button row has room, since the list spans eight columns and Revert goes in right after the defaults button. I write the new texts as literals, because looking them up through `SeeMeResourceGrabber` would need matching entries in the resource texts, which probably live in a separate file; moving them there can follow.

I avoid initialisers on the new fields. `init` is an overridden hook, and if the superclass constructor happens to call it, initialisers here would run afterwards and wipe what `initSettings` had set. Assigning everything during initialisation is safe either way. As far as I know the program, the preferences manager hands this class to a `PrefPanelFactory` when it registers the panel, so I leave the class name and the way it is constructed as they are.

The debug output on a required restart changes along with this. It prints the ids to start and the ids to stop instead of the two full sets, since those sets are now local to the other method and the difference answers the question directly. A test should pin down four things: the exit code for equal sets, for a start only, for a stop only and for a difference made up solely of automatic ids; the summary text for the first example; that Revert restores the seeded set after Standard; and that after a save Revert is disabled and later returns to the newly saved set.

@@ -2,10 +2,12 @@
  * Shows every available plug-in in a sorted list and lets the user edit which ones are activated,
  * and start or shut one down at once. Selecting a row runs recalcDeps, which fills the dependency,
  * dependent and service fields; then resetUI enables the buttons and fills the description label.
- * The list renderer and the description HTML both read those same fields. Activate, Deactivate and
- * Standard change only the pending set itsCurrentSettings. That set is written to the settings in
- * saveSettings, which also asks for a restart when it differs from what is running. Start and
- * Shutdown act on the plug-in manager directly.
+ * The list renderer and the description HTML both read those same fields. Activate, Deactivate,
+ * Standard and Revert change only the pending set itsCurrentSettings. That set is written to the
+ * settings in saveSettings, which also asks for a restart when it differs from what is running.
+ * Start and Shutdown act on the plug-in manager directly. Because either side can change,
+ * updatePendingChanges works out what a restart would start and stop; the list rows, the summary
+ * line and saveSettings all use that one result.
  */
 package seeme.gui.prefs;
 
@@ -355,6 +357,31 @@
     }
 
     /**
+     * Puts the pending activation set back to the one last loaded or saved; running plug-ins are
+     * not touched.
+     */
+    private final class RevertAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 3310587264019925871L;
+
+        public RevertAction()
+        {
+            putValue( NAME, "Revert" );
+            putValue( SHORT_DESCRIPTION, "Discard the activation changes made since the last save" );
+            putValue( Action.MNEMONIC_KEY, (int) 'R' );
+        }
+
+        public void actionPerformed( ActionEvent aE )
+        {
+            // The set is refilled rather than replaced by itsSavedSettings, so later edits cannot
+            // change the saved copy.
+            itsCurrentSettings.clear();
+            itsCurrentSettings.addAll( itsSavedSettings );
+            resetUI();
+        }
+    }
+
+    /**
      * REQUIRED_COLOR marks plug-ins the selected one depends on and REQUIRER_COLOR marks plug-ins
      * listed as requiring it; both the list rows and the description spans use them.
      */
@@ -388,6 +415,22 @@
      * read it, and only the actions change it.
      */
     private TreeSet<String> itsCurrentSettings;
+    /**
+     * Copy of the pending set as it was last loaded or saved; Revert goes back to it.
+     */
+    private TreeSet<String> itsSavedSettings;
+    /**
+     * Ids that are pending but not running, so a restart after saving would start them. Set by
+     * updatePendingChanges.
+     */
+    private TreeSet<String> itsPendingStarts;
+    /**
+     * Ids that are running but not pending, so a restart after saving would leave them stopped.
+     * Set by updatePendingChanges.
+     */
+    private TreeSet<String> itsPendingStops;
+    private Action itsRevertAction;
+    private JLabel itsPendingLabel;
     
     /**
      * Service classes declared by the selected plug-in, rebuilt by recalcServices on every
@@ -415,10 +458,12 @@
      * Enables each button from the selected plug-in's state. Start and Shutdown depend on whether
      * the manager reports it started; Activate and Deactivate depend on whether the pending set
      * contains it. With no selection all four are disabled, and the Standard action is never
-     * touched.
+     * touched. The pending changes and the Revert button are refreshed whatever is selected.
      */
     private void resetUI()
     {
+        // Runs before the repaint, because the renderer reads the pending changes.
+        updatePendingChanges();
         itsTable.repaint();
         int idx = itsTable.getSelectedIndex();
         if ( idx != -1 )
@@ -454,9 +499,10 @@
     
     /**
      * Builds the layout: the plug-in list spans eight columns and takes the spare space, with a
-     * description area of height 80 under it. One button row follows: activation buttons, a gap,
-     * start and shutdown buttons, another gap, then the defaults button. The four
-     * selection-dependent actions start disabled until a row is selected.
+     * description area of height 80 under it and the summary of pending changes below that. One
+     * button row follows: activation buttons, a gap, start and shutdown buttons, another gap, then
+     * the defaults and revert buttons. The four selection-dependent actions start disabled until a
+     * row is selected.
      */
     private void initComponents()
     {
@@ -478,6 +524,9 @@
         itsDescriptionScrollPane = new JScrollPane( itsDescriptionLabel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
         add( itsDescriptionScrollPane, "newline, h 80, growx, span 8" );
+        itsPendingLabel = new JLabel( "" ); //$NON-NLS-1$
+        // Without wmin 0 a long list of ids would force the whole panel wide.
+        add( itsPendingLabel, "newline, growx, wmin 0, span 8" );
         add( new JButton( itsActivateAction ), "newline, align right" );
         add( new JButton( itsDeactivateAction ), "align right" );
         add( Box.createHorizontalStrut( 8 ), "align right" );
@@ -485,16 +534,18 @@
         add( new JButton( itsShutdownAction ), "align right" );
         add( Box.createHorizontalStrut( 8 ), "align right" );
         add( new JButton( itsDefaultAction ), "align right" );
+        itsRevertAction = new RevertAction();
+        add( new JButton( itsRevertAction ), "align right" );
     }
 
     /**
      * Compares the pending set (a) with the plug-ins now started (b), leaving crashed ids out of
      * both and, under a SettingsBasedStartup decider, also the ids it starts automatically.
-     * Example: pending {A, B}, started {A, C}, C automatic gives a = {A, B} and b = {A}, which
-     * differ, so RESTART_REQUIRED is returned. The pending set is saved in every case.
-     */
-    protected Exitcode saveSettings()
-            throws InvalidInputException
+     * Example: pending {A, B}, started {A, C}, C automatic gives a = {A, B} and b = {A}, so B is a
+     * pending start and there is no pending stop. The summary line and the Revert button are
+     * refreshed as well.
+     */
+    private void updatePendingChanges()
     {
     	Set<String> nowLoaded = getPlugInManager().getStartedPlugIns().keySet();
     	// Copies are made so that the removals below do not change itsCurrentSettings or the
@@ -513,8 +564,61 @@
             b.removeAll( uncontrolled );
         }
         
+        itsPendingStarts = new TreeSet<String>( a );
+        itsPendingStarts.removeAll( b );
+        itsPendingStops = new TreeSet<String>( b );
+        itsPendingStops.removeAll( a );
+
+        String summary = getPendingSummary();
+        itsPendingLabel.setText( summary );
+        // The label may be cut off when many ids are listed; the tooltip shows all of them.
+        itsPendingLabel.setToolTipText( summary );
+        itsRevertAction.setEnabled( !itsCurrentSettings.equals( itsSavedSettings ) );
+    }
+
+    /**
+     * Describes the pending changes in one line. Example: pending start B and pending stop C give
+     * "Once saved, a restart will start [B] and stop [C]".
+     */
+    private String getPendingSummary()
+    {
+        if ( itsPendingStarts.isEmpty() && itsPendingStops.isEmpty() )
+            return "No restart needed";
+
+        StringBuilder sb = new StringBuilder( "Once saved, a restart will " );
+        if ( !itsPendingStarts.isEmpty() )
+            sb.append( "start " ).append( itsPendingStarts );
+        if ( !itsPendingStarts.isEmpty() && !itsPendingStops.isEmpty() )
+            sb.append( " and " );
+        if ( !itsPendingStops.isEmpty() )
+            sb.append( "stop " ).append( itsPendingStops );
+        return sb.toString();
+    }
+
+    /**
+     * Returns the note shown beside a plug-in in the list, or an empty string when a restart would
+     * not change it.
+     */
+    private String getPendingNote( String aPlugInId )
+    {
+        if ( itsPendingStarts.contains( aPlugInId ) )
+            return "will start on restart";
+        if ( itsPendingStops.contains( aPlugInId ) )
+            return "will stop on restart";
+        return "";
+    }
+
+    /**
+     * Returns RESTART_REQUIRED when a restart would start or stop any plug-in, as worked out by
+     * updatePendingChanges, and OK otherwise. The pending set is saved in every case.
+     */
+    protected Exitcode saveSettings()
+            throws InvalidInputException
+    {
+        updatePendingChanges();
+
         Exitcode ret;
-        if (CollectionUtils.isEqualCollection( a, b ))
+        if ( itsPendingStarts.isEmpty() && itsPendingStops.isEmpty() )
         {
             ret = Exitcode.OK;
         }
@@ -522,20 +626,17 @@
         {
             ret = Exitcode.RESTART_REQUIRED;
             
-            // The arrays are sorted and logged only at debug level to show why a restart is
-            // reported.
-            Object[] sortedA = a.toArray();
-            Object[] sortedB = b.toArray();
-            Arrays.sort( sortedA );
-            Arrays.sort( sortedB );
-            LOGGER.debug( Arrays.toString( sortedA ) );
-            LOGGER.debug( " vs. " );
-            LOGGER.debug( Arrays.toString( sortedB ) );
+            // Logged only at debug level to show why a restart is reported.
+            LOGGER.debug( "to start: " + itsPendingStarts );
+            LOGGER.debug( "to stop: " + itsPendingStops );
         }
  
         // Saved whatever the comparison found, so the new set is kept even when a restart is
         // needed before it applies.
         seeMeSettings.setActivatedPlugIns( itsCurrentSettings );
+        // From here on Revert goes back to what has just been saved.
+        itsSavedSettings = new TreeSet<String>( itsCurrentSettings );
+        itsRevertAction.setEnabled( false );
         return ret;
     }
 
@@ -584,6 +685,9 @@
         // plug-ins the list can show.
         loadablePlugIns.retainAll(avail);
         itsCurrentSettings = new TreeSet<String>( loadablePlugIns );
+        itsSavedSettings = new TreeSet<String>( itsCurrentSettings );
+        // Shows the summary before any row is selected.
+        updatePendingChanges();
     }
 
     /**
@@ -813,7 +917,12 @@
                 setToolTipText( null );
             }
 
-            setText( value.getPlugInId() );
+            // The note follows the id, so it stays readable with every background color.
+            String pendingNote = getPendingNote( plugInId );
+            if ( StringUtils.isBlank( pendingNote ) )
+                setText( plugInId );
+            else
+                setText( plugInId + " (" + pendingNote + ")" );
             setEnabled( list.isEnabled() );
             setFont( list.getFont() );
 
